The share-target list marks an entry as selected only when its package equals the stored key. When no key has been saved yet, or the saved package is no longer among the offered targets, every entry is drawn unselected and nothing shows what will actually be used. Callers should be able to opt in so that, in that case, the first target is shown as the selected default. Existing callers must keep today's behaviour, and the download-row list must not change.

In the default branch of `invoke`, which draws one share-target entry, the selection state comes from a single comparison: `target.pkg.equals((String) this.extra)`. `extra` holds the selected package key that was passed in through the share-target constructor. A null key never matches, and neither does a key for a package that is not in `items`, so in both cases every row gets `selected` false. The settings screen then shows a radio-style list with nothing checked, even though some target will be used. That happens on a first run, and again whenever the previously chosen app is no longer present. This gap is specific to this renderer's job of drawing a selectable list.

I want an opt-in option. When it is on and the stored key matches no target, the entry at index 0 reports itself as selected. When it is off, which is the default, nothing changes. The existing share-target constructor is used with four arguments, `(onBack, onSelect, title, items)`, so that signature has to keep working with exactly today's result. I am adding a five-argument overload that takes a boolean. The four-argument one delegates to it with false. Both still set `variant` to 1, so the remark on the variant field about the share-target constructor's 1 stays true. The download-row constructor also has to assign the new final field, and it gets false there because that branch never reads it.

One alternative is to have the caller work out the effective key and pass the first target's package in place of null. I prefer to handle it here. The caller would have to repeat the same scan every time it builds the list, and the stored key would look like a real choice when it is not. Another alternative is to treat only a null key as "use the first". That would leave the stale-key case broken, and that case is just as likely.

The new rule stays narrow. `selected` is computed exactly as before. Only when it is false, the option is on, and `index == 0` do I scan the targets. The scan goes through a small private helper that returns true if any target's `pkg` equals the key, with a null key matching nothing. Index 0 is then selected only when that scan finds no match. For every other index, and whenever the key does match some target, the result is the old comparison. No composer calls are added, so the remembered slots and the group order in that branch stay exactly as they are. The click action is still remembered on the same three values.

Here are some examples, with targets whose packages are "a" and "b". With key "c" and the option on, the current code gives false for both rows. The new code gives true at index 0 and false at index 1. With a null key the outcome is the same. With key "b", both versions give false at index 0, because the scan finds "b", and true at index 1. With the option off, every case matches the current behaviour. An empty list never calls `invoke`, so there is no index 0 to worry about.

The default is visual only. Nothing calls the callback or stores the key, so the saved setting stays empty or stale until the user taps a row. That seems right to me: drawing a row should not write settings. The caller decides what the empty key means when the share is actually performed, and it probably already falls back to the first target.

The comment above the comparison currently says a null key means no target is selected. With the option that is no longer always true, so I am rewriting it to describe the fallback. The scan only runs while drawing index 0 with an unmatched key, and these lists are short, so the linear pass costs nothing noticeable.

A test should pin down four things. With the option off, a null key and a stale key leave every row unselected. With the option on, a stale key and a null key select only index 0. A matching key selects only its own row, whether the option is on or off. The download-row branch should be checked to behave as before, since it only gains a false field.

@@ -58,13 +58,24 @@
     public final Object state;
     public final NoArgFunction action;
 
+    /**
+     * Share-target variant only: when the stored key matches no target (or is null), the entry at
+     * index 0 is drawn as selected. Always false for the download-row variant.
+     */
+    public final boolean selectFirstWhenUnmatched;
+
     public SiteItemLambda(NoArgFunction action, OneArgFunction callback, String selectedKey, List targets) {
+        this(action, callback, selectedKey, targets, false);
+    }
+
+    public SiteItemLambda(NoArgFunction action, OneArgFunction callback, String selectedKey, List targets, boolean selectFirstWhenUnmatched) {
         super(4);
         this.variant = 1;
         this.items = targets;
         this.extra = selectedKey;
         this.state = callback;
         this.action = action;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     public SiteItemLambda(ArrayList entries, ArrayList allEntries, NoArgFunction action, MutableValue mutableState) {
@@ -74,6 +85,7 @@
         this.extra = allEntries;
         this.action = action;
         this.state = mutableState;
+        this.selectFirstWhenUnmatched = false;
     }
 
     @Override
@@ -172,8 +184,13 @@
                         composer.startGroup(1682896432);
                         Bitmap icon = target.icon;
                         // A target is selected when its package equals the stored key; a null key
-                        // never matches, so no target is selected.
-                        boolean selected = target.pkg.equals((String) this.extra);
+                        // never matches. If the key matches no target and selectFirstWhenUnmatched
+                        // is set, the entry at index 0 is shown as the selected default instead.
+                        String selectedKey = (String) this.extra;
+                        boolean selected = target.pkg.equals(selectedKey);
+                        if (!selected && this.selectFirstWhenUnmatched && index == 0) {
+                            selected = !keyMatchesAnyTarget(selectedKey);
+                        }
                         composer.startGroup(1578309123);
                         OneArgFunction callback = (OneArgFunction) this.state;
                         // The non-short-circuit | makes every changed call run on each pass, so
@@ -196,4 +213,20 @@
                 }
         }
     }
+
+    /**
+     * Whether any share target in items has a package equal to the given key; a null key matches
+     * none.
+     */
+    private boolean keyMatchesAnyTarget(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (((ShareTarget) item).pkg.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
